The Sanctuary inventory screen can end up half converted. When the mode is active but the player's menu does not carry the 18 extra storage slots the layout is designed for, the slots stay at their vanilla positions, while the window is still resized and the Sanctuary background and labels are still drawn. Items then sit out of line with the artwork. In that situation the player should get the ordinary vanilla inventory screen, with size, slots, background and labels all matching. When the expected slots are present, the Sanctuary screen must look exactly as it does now.

The screen is reshaped by four hooks that have to agree with each other: one at the head of init that resizes the window, one at its tail that moves the slots, one that draws the background and one that draws the labels. They only make sense as a set, because the artwork is painted for slots standing at the custom coordinates and the window height follows from the visible row count.

Today they do not ask the same question. All four begin by returning when SanctuaryInventoryClient.active() is false, and for three of them that is the only condition. The tail of init goes further: it moves slots only if the menu says it has an extended inventory, the overflow start is not negative, the overflow end is within menu.slots, and the range between them holds exactly 18 slots. The header comment even records the result, saying that slots otherwise keep vanilla's positions, without saying that the window and drawing change regardless.

So the weakness is a state in between. With the mode active and a menu that fails any of those extra conditions, the resize goes ahead, the background hook paints the Sanctuary window and the label hook writes its equipment, crafting and bank headings, while nothing moves the slots underneath. The player sees items and click targets that do not correspond to the frames.

Take a menu whose overflow range runs from 46 to 55. The difference is 9, the comparison with 18 fails, and the whole placement block is skipped. The crafting result is never sent to (181, 40) and the offhand is never sent to (78, 78), yet the other hooks have seen only active() returning true and carry on. After the change, the same menu makes the shared check return false, so all four hooks return early and vanilla handles the size, the slots, the background and the labels.

Now take a range from 46 to 64 in a menu with at least 64 slots that reports an extended inventory. The difference is 18, so the check passes both before and after. Slot 46 is still placed as logical row 4, column 0, and slot 63 as logical row 5, column 8. Every coordinate in the placement code keeps its value, so the ordinary Sanctuary screen does not change.

The cause is that the decision about whether the layout fits lives inside one hook, so I want to lift it out and let every hook ask it. A single private method on the mixin, which first checks the mode and then the menu, is enough. It reads the same four conditions the tail of init reads today, in the same order, with the same limit of 18, so no menu that is laid out now stops being laid out.

The other direction would be to loosen the placement and lay out whatever overflow slots happen to exist. I do not think that is right. The existing comment describes the overflow as two rows of nine placed as logical rows 4 and 5, and a larger range would yield logical rows beyond that. Whether the row mapping copes with those would have to be checked, and the present code plainly chooses not to try. Falling back to vanilla respects that choice and only makes it complete.

I also consider deciding once at the head of init and remembering the answer in a field. That would guarantee agreement between init and drawing, but it would alter what happens if active() flips while the screen is open: the drawing hooks currently follow it immediately, and a remembered answer would hold them back until the next init. That is a separate behaviour I have no reason to touch. Asking each time costs a few getter calls and integer comparisons per frame, which is negligible.

The order inside the check matters a little. The mode test comes first and returns before the menu is cast to SanctuaryExtendedInventoryMenu, so with the mode off the hooks do no more than they do now. With the mode on, the tail of init already performs that same cast, so the check introduces no new assumption about the menu's type. The head of init is the one place that now looks at the menu earlier than before; the screen should already have its menu by then, since the menu is normally handed over at construction.

At the tail of init, the early return takes over the job of the large if block, so the body moves out by one indentation level. The overflow start and end are still needed there as loop bounds and stay as locals. The expected count of 18 belongs with the condition and moves to the shared check, along with the remark that any other count is not laid out. The part of the comment that says the overflow fills logical rows 4 and 5 stays beside the loop it explains.

Some near misses are worth walking through because the conditions are easy to weaken by accident. A start of -1 with an end of 17 has a difference of 18 and must still be refused, which the non-negative test does. A range from 46 to 64 in a menu of only 60 slots also has the right width but runs past the list, and the size comparison refuses it. A menu that reports no extended inventory is refused whatever its numbers are. In all three cases the window now keeps its vanilla size as well as its vanilla slots.

When the fallback applies, the head of init returns before the visible row count is written, so that field simply keeps its previous value. This is harmless, because the background hook that would use it to choose a texture returns as well. I would still want to check whether other client code keys its own behaviour on active() alone, such as input handling for hidden rows; if it does, it probably deserves the same question, but that lies outside this screen's drawing and placement.

Two comments stop being accurate and need mending. The header says that only the slot positions depend on the 18 overflow slots, and it should say that everything does. The description above the background hook says vanilla's background is never drawn, which has to be limited to the case where the layout applies, since letting vanilla draw is precisely the point of the fallback.

A test should pin the agreement rather than any one coordinate. With the mode active and 18 valid overflow slots, the screen should have the Sanctuary size, the crafting result at (181, 40) and the custom background and labels. With the mode active and 9 overflow slots, or with a start of -1, the image size and slot positions should equal those of an untouched vanilla screen and neither drawing hook should cancel. With the mode off, the outcome should be vanilla whatever the menu contains.

@@ -4,8 +4,8 @@
  * and the tail of init moves every menu slot into the custom layout. The background and label
  * hooks then replace vanilla drawing outright. The visible row count, clamped to 1..6, is the
  * shared state: it picks the texture and height and decides which storage rows are pushed
- * off-screen. Slots are moved only when the menu reports exactly 18 in-range overflow slots;
- * otherwise they keep vanilla's positions.
+ * off-screen. All of this also requires the menu to report exactly 18 in-range overflow slots;
+ * otherwise every one of these hooks steps aside and size, slots and drawing stay vanilla's.
  */
 package fr.ixrerix.sanctuary.mixin.client;
 
@@ -75,7 +75,7 @@
 
 	@Inject(method = "init", at = @At("HEAD"))
 	private void sanctuary$resizeInventory(final CallbackInfo ci) {
-		if (!SanctuaryInventoryClient.active()) {
+		if (!this.sanctuary$layoutApplies()) {
 			return;
 		}
 		// The clamp keeps the array lookups in range; a reported 0 becomes 1 and a reported 9
@@ -90,7 +90,7 @@
 
 	@Inject(method = "init", at = @At("TAIL"))
 	private void sanctuary$placeInventorySlots(final CallbackInfo ci) {
-		if (!SanctuaryInventoryClient.active()) {
+		if (!this.sanctuary$layoutApplies()) {
 			return;
 		}
 		final InventoryScreen screen = (InventoryScreen) (Object) this;
@@ -98,46 +98,39 @@
 		final var extended = (SanctuaryExtendedInventoryMenu) menu;
 		final int overflowStart = extended.sanctuary$overflowStart();
 		final int overflowEnd = extended.sanctuary$overflowEnd();
-		final int expectedOverflowSlots = 18;
-		// The 18 overflow slots are two rows of nine, placed by the last loop as logical rows 4
-		// and 5; any other count leaves the layout untouched.
-		if (extended.sanctuary$hasExtendedInventory()
-				&& overflowStart >= 0
-				&& overflowEnd <= menu.slots.size()
-				&& overflowEnd - overflowStart == expectedOverflowSlots) {
-			// In the vanilla player menu, slot 0 is the crafting result, 1–4 the 2x2 grid, 5–8
-			// armor, 9–35 main storage, 36–44 the hotbar and 45 the offhand.
-			move(menu.slots.get(0), 181, 40);
-			for (int index = 1; index < 5; index++) {
-				final int cell = index - 1;
-				// Cells 0..3 fill a 2x2 grid; index 4 is cell 3, which lands at (131, 49).
-				move(menu.slots.get(index), 113 + (cell % 2) * 18, 31 + (cell / 2) * 18);
-			}
-			for (int index = 5; index < 9; index++) {
-				// Armor goes in one column at x 10, with y at 24, 42, 60 and 78.
-				move(menu.slots.get(index), 10, 24 + (index - 5) * 18);
-			}
-			move(menu.slots.get(45), 78, 78);
-			final int accessories = extended.sanctuary$accessoryStart();
-			if (accessories >= 0) {
-				// Accessories stack bottom-up above the offhand at (78, 78): i = 0 sits at y 60
-				// and i = 2 at y 24, which matches the frames drawn in the background.
-				for (int i = 0; i < 3; i++) move(menu.slots.get(accessories + i), 78, 24 + (2 - i) * 18);
-			}
-			// The hotbar is logical row 0 and uses the wider hotbar column spacing.
-			for (int column = 0; column < 9; column++) placeRowSlot(menu.slots.get(36 + column), 0, column, true);
-			// Main storage fills logical rows 1–3; index 9 is row 1 column 0, and index 35 is row
-			// 3 column 8.
-			for (int index = 9; index < 36; index++) placeRowSlot(menu.slots.get(index), 1 + (index - 9) / 9, (index - 9) % 9, false);
-			for (int index = overflowStart; index < overflowEnd; index++) {
-				placeRowSlot(menu.slots.get(index), 4 + (index - overflowStart) / 9, (index - overflowStart) % 9, false);
-			}
-		}
-	}
-
-	/**
-	 * Draws the whole background each frame and then cancels, so vanilla's background is never
-	 * drawn.
+		// In the vanilla player menu, slot 0 is the crafting result, 1–4 the 2x2 grid, 5–8
+		// armor, 9–35 main storage, 36–44 the hotbar and 45 the offhand.
+		move(menu.slots.get(0), 181, 40);
+		for (int index = 1; index < 5; index++) {
+			final int cell = index - 1;
+			// Cells 0..3 fill a 2x2 grid; index 4 is cell 3, which lands at (131, 49).
+			move(menu.slots.get(index), 113 + (cell % 2) * 18, 31 + (cell / 2) * 18);
+		}
+		for (int index = 5; index < 9; index++) {
+			// Armor goes in one column at x 10, with y at 24, 42, 60 and 78.
+			move(menu.slots.get(index), 10, 24 + (index - 5) * 18);
+		}
+		move(menu.slots.get(45), 78, 78);
+		final int accessories = extended.sanctuary$accessoryStart();
+		if (accessories >= 0) {
+			// Accessories stack bottom-up above the offhand at (78, 78): i = 0 sits at y 60
+			// and i = 2 at y 24, which matches the frames drawn in the background.
+			for (int i = 0; i < 3; i++) move(menu.slots.get(accessories + i), 78, 24 + (2 - i) * 18);
+		}
+		// The hotbar is logical row 0 and uses the wider hotbar column spacing.
+		for (int column = 0; column < 9; column++) placeRowSlot(menu.slots.get(36 + column), 0, column, true);
+		// Main storage fills logical rows 1–3; index 9 is row 1 column 0, and index 35 is row
+		// 3 column 8.
+		for (int index = 9; index < 36; index++) placeRowSlot(menu.slots.get(index), 1 + (index - 9) / 9, (index - 9) % 9, false);
+		// The 18 overflow slots are two rows of nine, placed as logical rows 4 and 5.
+		for (int index = overflowStart; index < overflowEnd; index++) {
+			placeRowSlot(menu.slots.get(index), 4 + (index - overflowStart) / 9, (index - overflowStart) % 9, false);
+		}
+	}
+
+	/**
+	 * While the layout applies, draws the whole background each frame and then cancels, so
+	 * vanilla's background is not drawn; otherwise vanilla draws its own.
 	 */
 	@Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
 	private void sanctuary$drawInventoryWindow(
@@ -147,7 +140,7 @@
 			final float tickDelta,
 			final CallbackInfo ci
 	) {
-		if (!SanctuaryInventoryClient.active()) {
+		if (!this.sanctuary$layoutApplies()) {
 			return;
 		}
 		final InventoryScreen screen = (InventoryScreen) (Object) this;
@@ -256,7 +249,7 @@
 			final int mouseY,
 			final CallbackInfo ci
 	) {
-		if (!SanctuaryInventoryClient.active()) {
+		if (!this.sanctuary$layoutApplies()) {
 			return;
 		}
 		final Minecraft minecraft = Minecraft.getInstance();
@@ -264,6 +257,27 @@
 		graphics.text(minecraft.font, Component.translatable("screen.sanctuary.inventory.crafting"), 110, 7, 0xFF303030, false);
 		graphics.text(minecraft.font, SanctuaryInventoryClient.header(), 8, 109, 0xFF303030, false);
 		ci.cancel();
+	}
+
+	/**
+	 * Asked by the resize, placement, background and label hooks alike, so the window never mixes
+	 * Sanctuary artwork with vanilla slot positions.
+	 */
+	@Unique
+	private boolean sanctuary$layoutApplies() {
+		if (!SanctuaryInventoryClient.active()) {
+			return false;
+		}
+		final var menu = ((InventoryScreen) (Object) this).getMenu();
+		final var extended = (SanctuaryExtendedInventoryMenu) menu;
+		final int overflowStart = extended.sanctuary$overflowStart();
+		final int overflowEnd = extended.sanctuary$overflowEnd();
+		// The layout has room for two overflow rows of nine; any other count is left to vanilla.
+		final int expectedOverflowSlots = 18;
+		return extended.sanctuary$hasExtendedInventory()
+				&& overflowStart >= 0
+				&& overflowEnd <= menu.slots.size()
+				&& overflowEnd - overflowStart == expectedOverflowSlots;
 	}
 
 	@Unique
